The number of stored messages that triggers a send is read from `messageCountToTriggerRequest`. Today any integer is accepted as the buffer size, including 0 and negative numbers, and nothing clearly defines what such a buffer does. Operators who want "whenever" messages sent only on the debounce timer have no way to turn the count-based trigger off. A value of 0 should explicitly disable that trigger. A negative value should be reported as invalid and fall back to the default of 10, the same way non-numeric text already does.

The constructor sets up the count-based trigger in a fixed order. It first calls `filter(SendPriorityFilter.defaultFilter)`. It then reads `messageCountToTriggerRequest` as a string. A missing or empty value leaves `triggerCount` at 10. Otherwise the value goes through `StringsKt.toIntOrNull`. A null result is reported through `MetrixConfig.reportInvalidValue(..., "integer")` and the default stays. Any non-null result is taken as it is. The value then goes into `requestDebouncer.bufferSize`, followed by the third `Subscriptions.subscribe` with `CoreLifecycleCallback(this, 2)`.

The gap is that the non-null branch has no lower bound. "0" gives a buffer size of 0 and "-3" gives -3, and in both cases the third subscription is still registered. What the debouncer does with such a buffer is probably undefined. It may never fill, or it may fire on every event. Either way the configuration cannot express "no count trigger". That is a sensible thing to want, because the debounce subscription already covers "whenever" messages on a timer.

I want 0 to mean "off". In that case the third subscription is not created at all. A negative number is a mistake and is handled like non-numeric text: it is reported as invalid and the default of 10 is kept. I keep the report text "integer" for the unparseable case so existing reports do not change. I use "non-negative integer" for the new negative case, because 0 is now valid and the message should say so.

I could instead clamp negatives to 1, or treat 0 as "use the default". Clamping hides the misconfiguration, and the file's own convention for bad values is to report them and fall back. Treating 0 as the default would waste the one value that naturally reads as "none". A separate boolean key for disabling is also possible. But it would be one more setting that servers would have to learn about, and the existing key already carries the meaning.

To skip the subscription cleanly, I move the `filter(SendPriorityFilter.defaultFilter)` call down. It goes next to the `bufferSize` assignment and the subscribe, all inside a `triggerCount > 0` guard. The parsing in between never touches the debouncer, so the order of calls on `requestDebouncer` is unchanged when the trigger is enabled: filter, then bufferSize, then subscribe. When it is disabled, none of the three calls happen, so no leftover filter setting is applied to a subscription that never comes. The disabled branch logs one info line through `ApplicationHolder.logger`, the same way this file already logs parcel results, so the silent absence of a trigger can be explained. The class comment and the comment on `requestDebouncer` both claim there are always three subscriptions. I correct both. I also update the worked-case comment in the parsing block.

Examples under the current lines: "25" gives a buffer of 25 and three subscriptions. "0" gives a buffer of 0 and three subscriptions. "-3" gives a buffer of -3 and three subscriptions, with no report. "abc" is reported as "integer" and gives 10. Under the new lines: "25" and "abc" behave exactly as before. "0" produces only the immediate and debounce subscriptions plus a log line. "-3" is reported with "non-negative integer" and gives a buffer of 10 with all three subscriptions. A missing key or "" still gives 10.

Callers are unaffected. The constructor signature and the public fields stay the same. `SendRequestAction` and `MessageSender` still emit into the same `requestDebouncer`. With the count trigger off, those events probably reach only the first two subscriptions, which is the intended effect.

A test should build the coordinator with `messageCountToTriggerRequest` set to "0". It should then check that emitting a "whenever"-priority event below any buffer threshold triggers no request until the debounce time passes. A second case should set "-3" and check that `bufferSize` ends up at 10. A third should confirm that "25" still sets `bufferSize` to 25.

@@ -2,8 +2,10 @@
  * Connects stored messages to the sending task. The constructor sets up three subscriptions on one
  * RequestDebouncer, each after its own filter call. The first is for IMMEDIATE events. The second
  * is for WHENEVER events with a configured debounce time that defaults to 5 seconds. The third
- * uses defaultFilter with a configured buffer size that defaults to 10. Every subscriber asks the
- * core lifecycle to run the sending task. When initialization is ready, the constructor emits one
+ * uses defaultFilter with a configured buffer size that defaults to 10; a configured size of 0
+ * leaves the third subscription out, and a negative size is reported and replaced by 10. Every
+ * subscriber asks the core lifecycle to run the sending task. When initialization is ready, the
+ * constructor emits one
  * event for the store's pending priority. onParcelSent runs after a parcel is delivered; it logs
  * per-type counts and updates the store's sent, pending and per-type bookkeeping.
  */
@@ -67,9 +69,9 @@
      */
     public final Lazy moshiHolder;
     /**
-     * It is shared by all three subscriptions; the constructor calls filter, debounce, bufferSize
-     * and subscribe on it in a fixed sequence, with each subscribe following the settings given
-     * just before it.
+     * It is shared by the subscriptions, three of them unless the count-based trigger is turned
+     * off; the constructor calls filter, debounce, bufferSize and subscribe on it in a fixed
+     * sequence, with each subscribe following the settings given just before it.
      */
     public final RequestDebouncer requestDebouncer;
 
@@ -104,7 +106,6 @@
         // back to 5 seconds when that key is absent.
         this.requestDebouncer.debounce(metrixConfig.getTime("newMessageDebounceTimeToTriggerRequest", InitCheck.seconds(5L)));
         Subscriptions.subscribe(this.requestDebouncer, new String[0], new CoreLifecycleCallback(this, 1));
-        this.requestDebouncer.filter(SendPriorityFilter.defaultFilter);
         // The raw config value is a string; both a missing key and "" are treated as unset and
         // leave triggerCount at 10.
         String messageCount = (String) metrixConfig.values.get("messageCountToTriggerRequest");
@@ -124,20 +125,30 @@
         }
 
         if (messageCount != null) {
-            // Worked cases: "25" gives a trigger count of 25, while "abc" is reported as an
-            // invalid integer and the default of 10 is kept.
+            // Worked cases: "25" gives a trigger count of 25 and "0" turns the count-based trigger
+            // off, while "abc" is reported as an invalid integer and "-3" as an invalid
+            // non-negative integer, both keeping the default of 10.
             Integer parsedCount = StringsKt.toIntOrNull(messageCount);
-            if (parsedCount != null) {
+            if (parsedCount == null) {
+                MetrixConfig.reportInvalidValue("messageCountToTriggerRequest", messageCount, "integer");
+            } else if (parsedCount < 0) {
+                MetrixConfig.reportInvalidValue("messageCountToTriggerRequest", messageCount, "non-negative integer");
+            } else {
                 triggerCount = parsedCount;
-            } else {
-                MetrixConfig.reportInvalidValue("messageCountToTriggerRequest", messageCount, "integer");
             }
         }
 
-        // The buffer size must be set before the third subscribe call, which is the one it goes
-        // with.
-        this.requestDebouncer.bufferSize = triggerCount;
-        Subscriptions.subscribe(this.requestDebouncer, new String[0], new CoreLifecycleCallback(this, 2));
+        // A trigger count of 0 turns the count-based trigger off: no filter, buffer size or third
+        // subscription is set up, so sends come only from the first two subscriptions.
+        if (triggerCount > 0) {
+            this.requestDebouncer.filter(SendPriorityFilter.defaultFilter);
+            // The buffer size must be set before the third subscribe call, which is the one it
+            // goes with.
+            this.requestDebouncer.bufferSize = triggerCount;
+            Subscriptions.subscribe(this.requestDebouncer, new String[0], new CoreLifecycleCallback(this, 2));
+        } else {
+            ApplicationHolder.logger.info("Messaging", "Count-based send trigger is disabled by messageCountToTriggerRequest");
+        }
         // Case 0 reads the store's pending priority and emits it into the debouncer, so messages
         // stored before initialization finished still cause a send.
         SendRequestAction requestAction = new SendRequestAction(this, 0);
